The item number details come back from the server as a raw List, so a caller that casts the elements only finds a wrong type when it reaches that element, often far from the call that fetched it. Callers that know which element type they expect should be able to state it when they ask for the details and get a typed list back. If an element does not fit, the call should fail straight away with a ClassCastException saying which element it is, its actual class and the expected class. Existing callers must see no difference.

Today initializeItemNumberDetails takes the user's item string, forwards it, and casts the returned Object with `(List)_ret`. That cast proves only that the server returned some List. The comment on the method already says that nothing checks the element types and that any caller casting the elements relies on what the server put in. The gap is therefore known, but the class offers no way to close it. Each caller has to write its own casts, and a mismatch shows up wherever the bad element is first used.

Suppose the server returns a list holding the String "100012345" followed by the Integer 2, and the caller expects Strings. Under the present lines the call succeeds and the list is handed over. The first cast works, and the second throws a ClassCastException at whatever later point the caller reads it, with nothing in it about item number details or the position in the list. If the caller passes String.class to the new overload, the call itself throws "Item number detail 1 is a java.lang.Integer, expected java.lang.String". With "100012345" followed by null, it returns a List<String> with the same two entries in the same order.

I want this as a second initializeItemNumberDetails that also takes a Class<T>, beside the existing one. Simply changing the existing return type to a List of some element type would compile with an unchecked cast, but it would verify nothing and would force me to guess the type the server uses. Taking the type from the caller avoids that guess. The two methods differ in the number of arguments, so a call with a single String still resolves to the one it uses now, and that method's body stays as it is.

The new method must not be forwarded under its own signature, because the server side probably has no exported method taking a Class. It calls the single-String overload instead, so the method name and type array sent over the wire are exactly the ones in use now, and there is only one remote call. The class comment says that every call is forwarded by method name, which would no longer hold for this overload, so that comment needs a sentence about the exception. The comment on the raw method should also point to the checked alternative.

For the failure I choose ClassCastException because that is what a caller's own cast would raise, so code that already handles it keeps working after switching over. Null elements pass, since a cast lets null through as well and a null entry says nothing about a wrong type. A null list comes back as null, as the raw method would return it. Otherwise the result is a fresh ArrayList filled in order, which gives a real List<T> without suppressing an unchecked warning, and its current size doubles as the zero-based position in the message.

Two limits are worth knowing. The check runs after the server has answered, so whatever the server does to initialize the details has already happened when a mismatch is thrown; a caller should not read the exception as a sign that nothing was done there. Also, the new method lives only on this client class. Callers that hold the module through the ItemMasterAM interface would probably need a reference of the client type to reach it. Whether the interface should declare it too still has to be checked, since any other implementor would then have to supply it.

A test can subclass the client and override the single-String method to return prepared lists. It should pin down that a matching list comes back with equal contents and order, that null elements survive, that a null list gives null, and that an empty list gives an empty one. The mismatch case should assert the exception type and the position and class names in its message, with the wrong element placed after a good one so that the zero-based count is really exercised.

@@ -3,10 +3,13 @@
  * with its parameter types spelled out as class-name strings and its arguments in a matching
  * Object array. The returned Object is then cast to the declared type. The two getItemLabel
  * overloads are distinguished only by those type arrays: one takes a single String, the other a
- * String and two Integers.
+ * String and two Integers. The one exception is the initializeItemNumberDetails overload that
+ * takes a Class: it is not forwarded itself, but calls the single-String overload and checks the
+ * returned list on the client.
  */
 package oracle.retail.apps.rms.common.model.applicationmodule.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -35,7 +38,8 @@
 
     /**
      * The List is raw, so nothing checks its element types here; any caller that casts the
-     * elements relies on what the server put in the list.
+     * elements relies on what the server put in the list. A caller that knows the element type
+     * can use the overload that takes a Class, which does check.
      */
     public List initializeItemNumberDetails(String userItemEnteredBy) {
         Object _ret = 
@@ -43,6 +47,33 @@
                                         new String[] { "java.lang.String" }, 
                                         new Object[] {userItemEnteredBy});
         return (List)_ret;
+    }
+
+    /**
+     * Makes the same server call as the overload without a Class, then checks the list before
+     * handing it over. Each element must be null or an instance of elementType; the first one
+     * that is neither causes a ClassCastException giving its position, counted from zero, and
+     * its class. The result is a new list in the same order, or null if the server returned null.
+     */
+    public <T> List<T> initializeItemNumberDetails(String userItemEnteredBy, 
+                                                   Class<T> elementType) {
+        List<?> details = initializeItemNumberDetails(userItemEnteredBy);
+        if (details == null) {
+            return null;
+        }
+        List<T> checkedDetails = new ArrayList<T>(details.size());
+        for (Object detail : details) {
+            if (detail != null && !elementType.isInstance(detail)) {
+                throw new ClassCastException("Item number detail " + 
+                                             checkedDetails.size() + 
+                                             " is a " + 
+                                             detail.getClass().getName() + 
+                                             ", expected " + 
+                                             elementType.getName());
+            }
+            checkedDetails.add(elementType.cast(detail));
+        }
+        return checkedDetails;
     }
 
     /**
